The actor tween accessor can animate position, rotation, alpha and scale, but nothing else. Animating an actor's width or height, or fading its tint from one colour to another, is not possible: asking for such a tween hits the unknown-type branch, so it either trips an assertion or does nothing. Achievement pop-ups and other UI effects need to grow or shrink panels and flash colours. The accessor should support tweening width, height and both together, and tweening the red, green and blue tint, without changing how the existing tween types behave.

The accessor maps each tween type to a few floats. getValues copies the chosen property of an Actor into returnValues and returns the slot count, and setValues writes the same slots back. There are eight types: the three position variants, ROTATE, ALPHA, and the three scale variants. Any other integer lands in the default branch. That branch asserts false when assertions are on and otherwise returns -1 from getValues, or changes nothing in setValues. The engine cannot do anything useful with a slot count of -1, so a caller cannot tween any property outside those eight.

Size and tint are the two obvious gaps for scene2d actors. Both have plain getters and setters on Actor or on its Color. Panels that expand, bars that fill and buttons that flash a colour all need them. The accessor is registered for Actor.class and used with POSITION_XY for move effects. Extending this one accessor therefore covers every actor the program tweens, with no need for a second accessor class.

I add four constants after SCALE_Y and keep the existing numbering: WIDTH = 9, HEIGHT = 10, SIZE = 11 and COLOR = 12. The current values must not move, because callers refer to them by name and any tween already built carries the integer. WIDTH and HEIGHT each use one slot through getWidth/setWidth and getHeight/setHeight. SIZE uses two slots, reading getWidth and getHeight and writing both with a single setSize call. I prefer setSize to two separate setters because it resizes the actor in one step rather than two. POSITION_XY calls setX and setY separately, but that is position, which does no layout work.

COLOR uses three slots, one each for red, green and blue. Like ALPHA, it reads from and writes into the object returned by getColor, not through a setter. I looked at making COLOR a four-slot RGBA type, but the Universal Tween Engine by default probably allows only three combined attributes per tween. A fourth slot would force every program using the accessor to raise that limit before the first tween, and forgetting to do so would fail at runtime. Alpha already has its own type. Leaving it out of COLOR means a colour flash and a fade can run as two independent tweens, and neither overwrites the other's channel. I also rejected a set of per-channel types such as RED or GREEN. Nobody needs to tween a single channel alone, and three such types would bloat both switches for little gain.

Because the two switches must stay paired case for case, every new case goes into both, in the same order, just before default. WIDTH writes newValues[0], HEIGHT writes newValues[0], SIZE writes newValues[0] and newValues[1], and COLOR writes newValues[0] through newValues[2] into r, g and b. The slot count getValues returns for each type must match how many slots setValues reads: 1, 1, 2 and 3. A mismatch there would make the engine interpolate garbage into a channel.

Two comments need to change to stay true. The header says POSITION_XY and SCALE use two slots and every other type uses one. That becomes false once SIZE uses two and COLOR uses three, so I rewrite it and give the reason COLOR stops at three. The comment above ALPHA explains why that channel is written directly on the Color object. The same now applies to COLOR, so I widen that comment to cover both cases and add a short pointer at the COLOR case in setValues. The comment above setValues' default still holds unchanged, because unknown types still change nothing when assertions are off.

Here is an example. An actor is 100 wide and 50 high, and Tween.to(actor, ActorAccessor.SIZE, 1f).target(200, 100) runs with a linear ease. Today type 11 falls into default, and getValues asserts or returns -1, so the tween is unusable. With the change, getValues fills [100, 50] and returns 2. Halfway through, setValues receives [150, 75] and calls setSize(150, 75). At the end the actor is 200 by 100.

A second example uses colour. An actor is white, (1, 1, 1, 1), and is tweened with COLOR to target (1, 0, 0). Today nothing happens apart from the assertion. With the change, getValues returns [1, 1, 1] with a count of 3. At the midpoint setValues writes r = 1, g = 0.5 and b = 0.5, and alpha stays at 1 because COLOR never touches slot a. If an ALPHA tween runs on the same actor at the same time, both act on the same Color object but on disjoint fields, so they do not interfere.

On edge cases, width and height go through the actor's own setters, so a widget that reacts to size changes is notified just as it would be by a manual resize. Nothing in the accessor clamps colour channels. Any ease that overshoots, such as Back or Elastic, may briefly push a channel above 1 or below 0. That is already true of ALPHA today, and I leave it alone rather than change how the existing type behaves. The existing types keep their numbers, their slot counts and their code untouched. The MoveEffect and AchievementEffect uses of POSITION_XY therefore behave exactly as before.

A test should pin down the pairing. For each of WIDTH, HEIGHT, SIZE and COLOR, it should call getValues on a prepared Actor, check the returned count (1, 1, 2, 3) and the values, then call setValues with new numbers and read them back from the actor. A COLOR test should also confirm that alpha is left untouched, and the existing types should still return their old counts.

@@ -2,7 +2,9 @@
  * Lets the Universal Tween Engine read and write properties of a scene2d Actor. getValues copies
  * the property chosen by tweenType into returnValues and returns how many slots it filled.
  * setValues writes those same slots back, so the two switches must stay paired case for case.
- * POSITION_XY and SCALE use two slots; every other type uses one.
+ * POSITION_XY, SCALE and SIZE use two slots. COLOR uses three (red, green, blue); alpha stays
+ * with ALPHA so that a colour tween fits the engine's default limit of three combined attributes
+ * and can run alongside a fade. Every other type uses one.
  */
 package com.bramelix.utils;
 
@@ -20,6 +22,10 @@
 	public static final int SCALE = 6;
 	public static final int SCALE_X = 7;
 	public static final int SCALE_Y = 8;
+	public static final int WIDTH = 9;
+	public static final int HEIGHT = 10;
+	public static final int SIZE = 11;
+	public static final int COLOR = 12;
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -37,8 +43,8 @@
     		case ROTATE:
     			returnValues[0] = target.getRotation();
     			return 1;
-		// Alpha lives in the actor's Color object, so it is read here and written in setValues
-		// directly on that object rather than through a setter.
+		// Alpha and the colour channels live in the actor's Color object, so they are read here
+		// and written in setValues directly on that object rather than through a setter.
 		case ALPHA:
 			returnValues[0] = target.getColor().a;
 			return 1;
@@ -52,6 +58,21 @@
 		case SCALE_Y:
 			returnValues[0] = target.getScaleY();
 			return 1;
+		case WIDTH:
+			returnValues[0] = target.getWidth();
+			return 1;
+		case HEIGHT:
+			returnValues[0] = target.getHeight();
+			return 1;
+		case SIZE:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
+		case COLOR:
+			returnValues[0] = target.getColor().r;
+			returnValues[1] = target.getColor().g;
+			returnValues[2] = target.getColor().b;
+			return 3;
 		// An unknown type trips the assertion only when the JVM runs with assertions enabled;
 		// otherwise -1 is returned.
 		default:
@@ -89,6 +110,21 @@
     		case SCALE_Y:
     			target.setScaleY(newValues[0]);
     			break;
+    		case WIDTH:
+    			target.setWidth(newValues[0]);
+    			break;
+    		case HEIGHT:
+    			target.setHeight(newValues[0]);
+    			break;
+    		case SIZE:
+    			target.setSize(newValues[0], newValues[1]);
+    			break;
+    		// Written on the Color object like ALPHA; alpha itself is left untouched.
+    		case COLOR:
+    			target.getColor().r = newValues[0];
+    			target.getColor().g = newValues[1];
+    			target.getColor().b = newValues[2];
+    			break;
     		// With assertions disabled, an unknown type changes nothing on the actor.
     		default:
 			assert false;
